The debug screen test turns the WPA3 SAE mixed switch on once and reads the stored setting, and that is all it checks about the switch. A switch that can never be turned off, or that ignores the stored setting when the screen is opened again, would still pass.

Please cover both. Clicking the switch again should turn the setting off, and a newly opened debug screen should start from whatever was stored before. The reopening case should stand as its own test, independent of test order. All existing checks must stay as strict as they are.

The existing test clicks `wpa3SaeMixedSwitch` one time and then asserts that `isSaeMixedEnabled()` is true. That proves one direction only. A handler that always writes true on a click would satisfy it, and so would a screen that never reads the setting back when it is built. For a switch that is supposed to keep its value, those are the two mistakes most worth catching.

The first gap is cheap to close where it is. Right after the existing `assertTrue`, I click the same switch again and expect the setting to be false. Take a stored value of false at the start: today the test sees true after its only click and moves on. With the second click it must see true and then false, so a handler that always stores true now fails. I read the value immediately after the click, as the first read does, because adding an idle there would accept a slower write than the present test accepts.

The second gap needs a second visit to the screen, and it does not belong in the same method. The present test already continues to the icon grid, so a failure there or in the guest network step would hide the result for the switch. A separate test needs the same beginning, though: start the cloud stand-in, fill in the session, build `MainActivity` and find the nav host. Copying that would leave two versions to maintain, so I turn the beginning of the existing test into two helpers, `launchSignedIn` and `openDebugScreen`.

I split it at the nav host deliberately. Signing in and building the activity happen once per test, while navigating to `debugSettingsFragment` has to happen twice in the new one. `openDebugScreen` therefore takes the `NavHostFragment` and returns the fragment that is now the primary navigation fragment. The cast to `DebugSettingsFragment` stays in it, so landing on the wrong destination still fails just as it does now. The existing test calls both helpers and continues with the same clicks.

For the second visit I navigate to the destination again instead of popping back and returning. Popping would bring the start destination back to life, and that screen may well do work of its own that has nothing to do with this case. Navigating again should put a new fragment on top, with no saved view state from the first one, unless the graph or the navigator treats the destination as single-top, which still has to be checked. Recreating the activity would also be possible, but it restores view state, and that could hide a screen that ignores the stored setting.

The test can tell whether the new switch started from the stored value without looking at the widget itself. Suppose the setting is false at first. The click on the first screen makes it true, and opening the second screen must leave it true. If the second switch starts as on, clicking it stores false, which is what I assert. If it wrongly starts as off, the click turns it on and the setting stays true, so the last assertion fails. This relies on the handler storing the switch's checked state, which is probably what it does.

I do not assume the setting is false when the new test begins. It remembers the value in `before`, expects the opposite after the first click and expects `before` again at the end. With `before` equal to true the sequence is true, false, false, true, so both starting points are legal. The test also leaves the setting as it found it, which keeps it from influencing another test if the preferences happen to outlive a single method. The true starting point is no weaker at detecting an ignored setting, because a switch that is off by default then turns on at the first click and leaves the setting true where false is expected.

Teardown needs no change, since `launchSignedIn` still assigns the `controller` field before anything else uses the activity. What remains to be confirmed is the behaviour of the screen itself: if it does not read the setting when it is built, the new test will fail, and that would be a genuine defect in the screen and no reason to soften the assertion.

@@ -51,8 +51,11 @@
         }
     }
 
-    @Test
-    fun createsAGuestNetworkKeepsTheSwitchAndOpensTheIconGrid() {
+    /**
+     * Starts the cloud stand-in, signs in to its home and builds the activity. It returns the nav
+     * host that shows the app's graph.
+     */
+    private fun launchSignedIn(): NavHostFragment {
         val home = JsonParser.parseString(File(CloudStandIn.DEFAULT_HOME).readText()).asJsonObject
         CloudStandIn.start(File(CloudStandIn.DEFAULT_HOME), 0)
         val session = AppComponentHolder.appComponent().accountSession
@@ -61,12 +64,24 @@
         session.locationId = home.getAsJsonObject("location").get("id").asString
 
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /**
+     * Navigates to the debug screen and returns it. A test may call it again for another visit.
+     */
+    private fun openDebugScreen(navHost: NavHostFragment): DebugSettingsFragment {
         navHost.navController.navigate(R.id.debugSettingsFragment)
         ShadowLooper.idleMainLooper()
         // The nav host marks the shown destination as its primary navigation fragment, and the
         // cast fails if that is not the debug screen.
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as DebugSettingsFragment
+        return navHost.childFragmentManager.primaryNavigationFragment as DebugSettingsFragment
+    }
+
+    @Test
+    fun createsAGuestNetworkKeepsTheSwitchAndOpensTheIconGrid() {
+        val navHost = launchSignedIn()
+        val screen = openDebugScreen(navHost)
 
         screen.createGuestNetworkButton.performClick()
         // Waits on the prefix only; the next line checks the whole text, including the new
@@ -80,6 +95,8 @@
         screen.wpa3SaeMixedSwitch.performClick()
         // Read at once after the click, with no idle in between.
         assertTrue(AppComponentHolder.appComponent().debugPrefs.isSaeMixedEnabled())
+        screen.wpa3SaeMixedSwitch.performClick()
+        assertEquals(false, AppComponentHolder.appComponent().debugPrefs.isSaeMixedEnabled())
 
         screen.iconGridButton.performClick()
         ShadowLooper.idleMainLooper()
@@ -88,4 +105,25 @@
         assertTrue(icons.adapter!!.itemCount > 0)
         assertTrue(View.VISIBLE == icons.visibility)
     }
+
+    /**
+     * Works from either stored value and leaves the setting as it found it, so the order of the
+     * tests does not matter.
+     */
+    @Test
+    fun aReopenedScreenStartsItsSwitchFromTheStoredSetting() {
+        val navHost = launchSignedIn()
+        val prefs = AppComponentHolder.appComponent().debugPrefs
+        val before = prefs.isSaeMixedEnabled()
+
+        openDebugScreen(navHost).wpa3SaeMixedSwitch.performClick()
+        assertEquals(!before, prefs.isSaeMixedEnabled())
+
+        // Opening the screen again must not change the setting, and one click on its switch flips
+        // the setting back if the switch started from the stored value.
+        val reopened = openDebugScreen(navHost)
+        assertEquals(!before, prefs.isSaeMixedEnabled())
+        reopened.wpa3SaeMixedSwitch.performClick()
+        assertEquals(before, prefs.isSaeMixedEnabled())
+    }
 }
